The add/edit account screen can send the same request twice. If the user taps save again while an add is still in flight, a second account is created and the success path that closes the screen runs twice. Edit has the same problem. An edit can also be sent while the account detail is still loading, before the form holds the stored values. A repeated detail request just stacks another load. Each kind of request should start only when no request of that kind is running, and edit should wait until the detail has finished loading.

Today each of the three presenter methods builds its observable chain and passes the result of subscribe straight into mSubscriptions.add. Nothing keeps a handle on that subscription afterwards. The presenter has no way to tell whether a request it started earlier is still running, so every call to reqDetail, add or edit goes to the repository unconditionally. The screen calls these three methods directly, add and edit with the entity built from the form, so any second tap on save turns into a second network request.

For add this is the most serious case. Take two taps on save with the same entity. Under the present lines both reach addDocManageAccount, and the server is likely to store two identical accounts. Both replies have msg "ok", so mView.addSuccess runs twice, and per the file's own comment that is the call that closes the screen. Edit is milder, because writing the same values twice mostly just repeats work. But edit has a second problem. In edit mode the screen probably fills its form from reqDetailSuccess, and a save tapped before that reply arrives sends a form that does not yet hold the stored account.

The fix belongs in the presenter, because the presenter owns the requests and already decides what happens around them: loading view, success check, error routing. I keep two handles: one for the detail request and one shared by add and edit, since both are a save of the same record. Each method stores what subscribe returns in its handle and then adds that same subscription to mSubscriptions, so whatever the base class does with the composite on teardown still covers it. Before subscribing, each method checks its handle and returns at once if that request is still running. Edit also returns while the detail request is running.

I considered disabling the save button in the View instead. That would spread the rule over the screen and tie it to whatever the button state happens to be. It would also not cover the detail-before-edit ordering, which only the presenter can see. Another option is to cancel the earlier request and start a new one. For saves that is wrong, because the first request may already have reached the server. For the detail request, unsubscribing mid-flight skips doAfterTerminate, so the loading view from the first request is never hidden. Ignoring the repeat avoids both problems, and the loading view stays balanced: one show, one hide.

"Still running" means the stored subscription is non-null and not unsubscribed. The no-argument doOnSubscribe lambdas mean this is RxJava 1. There, the subscriber returned by subscribe unsubscribes itself once onCompleted or onError has been delivered. So after a success, an "ok"-less reply going to showTip, or a network error, the handle reads as finished and the next tap works normally. If the observable completes synchronously inside subscribe, the handle is already unsubscribed when it is stored, which also reads as finished. If mSubscriptions is cleared when the screen goes away, the stored subscriptions are unsubscribed with it, so a stale handle never blocks anything.

A blocked call is silently ignored. The View contract offers nothing for telling the user "still saving", and the loading view the first request shows is already that signal. The success check and the calls to showTip and showNetworkError stay as they are. The only difference a caller sees is that a call made while a request of the same kind is running, or an edit made during detail loading, has no effect. The guards are read and written only on the main thread: the Activity's click handlers call in, and the terminal callbacks run after RxUtil.applySchedulers, probably on the main thread too. So plain fields without synchronisation are enough.

Besides the three methods, the change needs an import of rx.Subscription, the two fields, and a small private helper for the running check so the condition reads the same in every place. The class header comment describes the flow of every call, so it gets a sentence about the new rule. The constructor stays unchanged, which keeps the Dagger factory's call valid.

For a concrete picture, take reqDetail called twice with the same infoId before the first reply. Under the present lines getDocManageAccountDetail runs twice, showLoadingView(true) is called twice and reqDetailSuccess fills the form twice. Under the new lines the second call returns at once, and there is one request, one loading cycle and one reqDetailSuccess. Now take edit called while that detail request is pending: today editDocManageAccount is sent with whatever the form holds; afterwards nothing is sent, and an edit after reqDetailSuccess goes through normally.

Tests with a mocked AppRepository returning subjects that have not yet emitted can pin this down. Two add calls should give one addDocManageAccount invocation. After the subject emits an entity with msg "ok", a further add should reach the repository again. After an error, a retry should also go through. An add followed by an edit while the first is pending should send only the add. An edit issued while the detail subject is pending should send nothing, and one issued after the detail subject completes should go through. Each test should also check that showLoadingView and hideLoadingView stay paired.

@@ -4,7 +4,9 @@
  * in the inherited mSubscriptions. It shows a loading view on subscribe and hides it once the
  * stream ends, whether it succeeds or fails. A reply counts as success only when it is non-null
  * and its message equals "ok"; other replies go to showTip, and stream errors go to
- * showNetworkError.
+ * showNetworkError. A detail request, or a save (add or edit), is not started again while one of
+ * the same kind is still running, and edit is also ignored while the detail is still loading, so
+ * repeated taps neither send duplicate requests nor save a form that is not filled in yet.
  */
 package com.elvetec.cm.moudle.my.docmanage.account.edit;
 
@@ -15,10 +17,16 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class AddOrEditAccountPresenter extends BasePresenter implements AddOrEditAccountContract.Presenter {
 
     private final AddOrEditAccountContract.View mView;
     private final AppRepository mAppRepository;
+
+    // Handles of the last detail request and the last save, used to tell whether one is in flight.
+    private Subscription mDetailSubscription;
+    private Subscription mSaveSubscription;
 
     @Inject
     public AddOrEditAccountPresenter(AddOrEditAccountContract.View view, AppRepository appRepository) {
@@ -29,7 +37,10 @@
 
     @Override
     public void reqDetail(String infoId) {
-        mSubscriptions.add(mAppRepository.getDocManageAccountDetail(infoId)
+        if (isRunning(mDetailSubscription)) {
+            return;
+        }
+        mDetailSubscription = mAppRepository.getDocManageAccountDetail(infoId)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
                 .doAfterTerminate(() -> mView.hideLoadingView())
@@ -41,7 +52,8 @@
                     } else {
                         showTip(entity);
                     }
-                }, e -> showNetworkError(e)));
+                }, e -> showNetworkError(e));
+        mSubscriptions.add(mDetailSubscription);
 
     }
 
@@ -49,7 +61,11 @@
     public void add(AddOrEditDocManageAccountInfoEntity entity) {
         // Same flow as reqDetail; what happens after success is left to the View, whose addSuccess
         // closes the screen.
-        mSubscriptions.add(mAppRepository.addDocManageAccount(entity)
+        // A save still in flight would otherwise be sent twice and create a second account.
+        if (isRunning(mSaveSubscription)) {
+            return;
+        }
+        mSaveSubscription = mAppRepository.addDocManageAccount(entity)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
                 .doAfterTerminate(() -> mView.hideLoadingView())
@@ -59,13 +75,18 @@
                     } else {
                         showTip(result);
                     }
-                }, e -> showNetworkError(e)));
+                }, e -> showNetworkError(e));
+        mSubscriptions.add(mSaveSubscription);
 
     }
 
     @Override
     public void edit(AddOrEditDocManageAccountInfoEntity entity) {
-        mSubscriptions.add(mAppRepository.editDocManageAccount(entity)
+        // Until the detail has arrived the form does not hold the stored values yet.
+        if (isRunning(mSaveSubscription) || isRunning(mDetailSubscription)) {
+            return;
+        }
+        mSaveSubscription = mAppRepository.editDocManageAccount(entity)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
                 .doAfterTerminate(() -> mView.hideLoadingView())
@@ -75,6 +96,12 @@
                     } else {
                         showTip(result);
                     }
-                }, e -> showNetworkError(e)));
+                }, e -> showNetworkError(e));
+        mSubscriptions.add(mSaveSubscription);
+    }
+
+    // A subscription unsubscribes itself once the stream has ended, successfully or not.
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
